The runway-map module resolves a Way and a MapLink to their map through two separate, nearly identical loops over the configured sources. Each loop parses every source, compares map ids, builds the fragment and passes the source arguments. Any change to how a map is matched, or to what is handed to the fragment, has to be made twice, and the two copies can drift apart. The lookup should be a single path shared by both item kinds. Results stay exactly as today: the same items accepted, the same action rule, the same first-match choice, and the same way focused.

Today `startModule` has two blocks. The first runs only for a `Way` when `action` is null or `Action.SHOW_ON_MAP`. The second runs for any `MapLink`, whatever the action. Both walk `Config.getInstance().getSources(getType())` and call `MapData.parse(source)`. Both skip a null result, compare `mapData.getId()` with the item's `getMapId()`, and build a `RunwayMapFragment_.FragmentBuilder_` with `mapData` and a `wayId`. Then they call `passArgs(fragmentBuilder, source)` and return on the first match. Only two things differ between the blocks: which getter supplies the map id, and which supplies the way id.

That duplication is the weakness. The loop body carries all the module-specific rules: skipping sources that fail to parse, first match wins, the order of `wayId` before `passArgs`. Those rules exist twice. A tweak to one copy, such as another argument for the fragment, leaves the other path silently behind.

I want one loop that runs when the item is a Way to show, or a MapLink. Two small private methods hold the per-type differences. `isOnMap(mapData, item)` answers whether the item belongs to the parsed map. `focusItem(fragmentBuilder, item)` sets the way to select. The action rule for a Way sits in a single boolean, `wayToShow`, so the guard reads in one place. The comment about a MapLink's own id becoming the focused way moves next to `focusItem`, where that choice is now made. The comment at the top of the method says that both item kinds share one search, since the old per-branch comments no longer describe separate branches.

I considered a helper that takes a plain map id and way id and does the loop. That would need me to commit to a numeric type for `getMapId()` and `getId()`, which differ by item class and may be int or long. Keeping the comparisons `mapData.getId() == ((Way) item).getMapId()` and the MapLink equivalent in their original form keeps the numeric promotion exactly as it is now. Calling `wayId` inside an if/else, and not through a conditional expression, avoids mixing two possibly different numeric types in one expression. Android builders return themselves and store the value in their argument bundle, so dropping the returned builder from `wayId` is harmless.

Order is preserved. `mapData(...)` is set first, then `wayId`, then `passArgs`. If `passArgs` copies source extras that happen to collide with the way id, the outcome is the same as before. Each call still parses the sources afresh, and still returns null when the item is neither kind, when a Way comes with another action, or when no source matches.

There is one edge case. In the old code a Way with SHOW_ON_MAP and no matching source fell through to the MapLink check. That only mattered if an item could be both a `Way` and a `MapLink`. These are probably unrelated model classes, and I still have to check that neither extends the other. If they are unrelated, the single loop returns the same result in every case. Inside the helpers, an item that is not a Way must be a MapLink, because the guard admits nothing else. The cast in the else branch is therefore safe.

Two examples. A MapLink with map id 3 and id 17, under any action, returns a builder for the source whose parsed id is 3 with way 17 selected, today and after the change. A Way on map 5 with an action other than SHOW_ON_MAP returns null before, because the first block is skipped and the second does not apply. It returns null after too, because `wayToShow` is false and the item is not a MapLink.

A test should pin down several cases. A Way with null action and with SHOW_ON_MAP opens the matching map focused on the Way's id. A Way with another action yields null. A MapLink under an arbitrary action opens its map focused on the link's own id. A source whose parse returns null is skipped in favour of a later matching one. When two sources share an id, the first one wins, and its extra arguments are the ones passed.

@@ -38,28 +38,17 @@
 
     @Override
     public Object startModule(Context context, BaseItem item, Action action) {
-        // A Way is handled only with no action or SHOW_ON_MAP; any other action skips this search.
-        if (item instanceof Way && (action == null || action == Action.SHOW_ON_MAP)) {
-            Way way = (Way) item;
+        // A Way is handled only with no action or SHOW_ON_MAP; a MapLink is matched whatever the
+        // action. Both go through the same search below, which stops at the first match.
+        boolean wayToShow = item instanceof Way && (action == null || action == Action.SHOW_ON_MAP);
+        if (wayToShow || item instanceof MapLink) {
             // Sources are parsed again on each call, and any source whose parse returns null is
             // skipped.
             for (Source source : Config.getInstance().getSources(getType())) {
                 MapData mapData = MapData.parse(source);
-                if (mapData != null && mapData.getId() == way.getMapId()) {
-                    RunwayMapFragment_.FragmentBuilder_ fragmentBuilder = RunwayMapFragment_.builder().mapData(mapData).wayId(way.getId());
-                    passArgs(fragmentBuilder, source);
-                    return fragmentBuilder;
-                }
-            }
-        }
-        // A MapLink is matched whatever the action, and its own id becomes the way to focus: a
-        // link with map id 3 and id 17 opens the map whose parsed id is 3, with way 17 selected.
-        if (item instanceof MapLink) {
-            MapLink mapLink = (MapLink) item;
-            for (Source source : Config.getInstance().getSources(getType())) {
-                MapData mapData = MapData.parse(source);
-                if (mapData != null && mapData.getId() == mapLink.getMapId()) {
-                    RunwayMapFragment_.FragmentBuilder_ fragmentBuilder = RunwayMapFragment_.builder().mapData(mapData).wayId(mapLink.getId());
+                if (mapData != null && isOnMap(mapData, item)) {
+                    RunwayMapFragment_.FragmentBuilder_ fragmentBuilder = RunwayMapFragment_.builder().mapData(mapData);
+                    focusItem(fragmentBuilder, item);
                     passArgs(fragmentBuilder, source);
                     return fragmentBuilder;
                 }
@@ -68,4 +57,22 @@
         return null;
     }
 
+    // Tells whether the item, a Way or a MapLink, belongs to the parsed map.
+    private boolean isOnMap(MapData mapData, BaseItem item) {
+        if (item instanceof Way) {
+            return mapData.getId() == ((Way) item).getMapId();
+        }
+        return mapData.getId() == ((MapLink) item).getMapId();
+    }
+
+    // Sets the way to focus. A MapLink's own id becomes the way to focus: a link with map id 3
+    // and id 17 opens the map whose parsed id is 3, with way 17 selected.
+    private void focusItem(RunwayMapFragment_.FragmentBuilder_ fragmentBuilder, BaseItem item) {
+        if (item instanceof Way) {
+            fragmentBuilder.wayId(((Way) item).getId());
+        } else {
+            fragmentBuilder.wayId(((MapLink) item).getId());
+        }
+    }
+
 }
